When the final confirmation call of a cloud upload fails, the upload ends in an error even if the caller set `retryIfOffline`. A missing token, a failed init or an interrupted transfer is queued in that case, so a short connection loss at the last step costs the user an upload that any earlier step would have saved. A failed confirmation should be queued under the same condition, and should still return today's error otherwise. The failure rules, including the storage-full handling that is written out twice, should each be stated once. All other results, messages and banner texts stay the same.

The upload has three network steps: an init call, a PUT of the bytes, and a complete call that confirms the size. Before the first step there is a token check. Each of these can fail, and `retryIfOffline` is the caller's way of saying that a failed upload should go to `enqueueUpload` and not come back as an error. The present code honours that flag at the token check, at both init failures and after the PUT, but not after the complete call.

The gap is the single check after the second conflict block. If `complete` is null, is not successful or has a null body, the function returns a `FileError` without looking at `retryIfOffline`. The comment above the call even says that a failure there is never queued. The condition itself is right, because all three cases mean that nothing has confirmed the upload. Only the result is wrong for a caller that asked for queueing.

Nothing in these lines justifies treating the last step differently. A thrown call at init and a thrown call at complete are caught by the same `runCatching` and `getOrNull` pattern, and both are most likely a lost connection. If anything, the last step is the worst place to give up, since the bytes have already been sent. The user then sees an error for a file that was one small request away from being done.

I think the cause is the way the failure rule is written. The choice between queueing and an error is spelled out four times, each with the same nine-argument call to `enqueueUpload`, and in more than one shape: an elvis with an if expression in two places, and a nested if followed by a return in the other two. With no single statement of the rule, a step that leaves it out does not stand out. Adding a fifth copy would close the gap but keep the reason for it.

So I want one local function, `queueOrFail`, which takes only the error message. It closes over the name, bytes, hash, IDs and the other values that every copy passes unchanged, and returns either the result of `enqueueUpload` or a `FileError` with that message. I prefer a local function to a top-level one here, because a top-level version would need all nine arguments plus the flag and the message, which brings back the noise. It is declared `suspend` so that it can call `enqueueUpload` whether or not that function suspends.

The storage-full handling has the same problem on a larger scale. The block that reads the error body, picks the fallbacks, sets `activeSelectionFlow` and returns `StorageFull` appears once for init and once for complete, and the two differ only in which response they read. I move it to a private extension function, `storageFull`, at the top of the file. It needs nothing from the upload itself, only the repository flows and the error body, so it does not have to be local.

For its parameter I take the nullable `ResponseBody` and not the text. Reading the body with `string()` can throw, and today that happens inside `runCatching`, so a broken body leads to the fallbacks and not to an exception. If each caller read the text first, that protection would have to be repeated at both places or would be lost. Passing the body keeps the read inside the guarded block, at the price of one import from a library that the file already uses.

Take an upload of 2048 bytes with `retryIfOffline` set to true, where init and the PUT succeed and the complete call answers with status 503. Under the present lines `complete` is not null, its code is not 409, and `isSuccessful` is false, so the caller gets a `FileError` with the verification message. Under the new lines the same condition holds, but `queueOrFail` sees the flag and returns whatever `enqueueUpload` returns. With the flag set to false, both versions give the same `FileError`.

Now take a 409 from the complete call whose body holds `used_bytes` 900 and `limit_bytes` 1000 and no `remaining_bytes`. The present lines set the banner from 900 and 1000 and return `StorageFull(900, 1000, 0)`. The new lines do exactly that through `storageFull`. If the body is empty, decoding fails, the payload is null, and used and limit come from `storageStateFlow` while remaining is 0, again as today.

The order of the checks after the complete call matters more than before. A 409 is also a non-successful response, so if the general check came first, a full storage would be queued when `retryIfOffline` is set, and would probably hit the same quota again later. The conflict check therefore stays ahead of the general one, as it does at init. A full storage is never queued at either step.

Queueing after a finished transfer raises the question of a second upload of the same file. If the server did complete the upload and only its answer was lost, a later run probably starts with init again and sends the same hash, which `enqueueUpload` receives as an argument. Init already has an answer for files that the server holds, so that case should end cheaply. How the queue replays an entry still has to be checked, but the init and PUT failures already rely on the same path.

I considered repeating the complete call a few times before giving up, since that would avoid sending the bytes again. It would need a delay, an attempt limit and a decision about which statuses are worth repeating, none of which this function has today. It would also not help a device that stays offline for longer. The queue exists for that situation, and the other steps use it without repeating anything first, so I follow them.

One failure stays outside the shared rule on purpose. An init answer without an object ID or upload URL is always a `FileError`, and I state this in the file header so that nobody takes it for another oversight. The header sentence that lists the queueable failures also needs the complete call added, and the comment above that call has to say the opposite of what it says now. The `finally` block needs no attention, because `queueOrFail` is called inside the `try` just as the old returns were.

Tests should pin down the complete step with `retryIfOffline` true for a thrown call, a 503 and a successful status with a null body, and expect the result of `enqueueUpload` each time. The same three cases with the flag false should give the verification error. A 409 with the flag true should give `StorageFull` and no queue entry at both init and complete, with the same banner for the same body. A missing token, a failed init and a failed PUT each deserve one case per flag value, to show that they keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array to the cloud workspace in three steps: an init call to the "jela-workspace"
  * edge function, a direct PUT of the bytes to the URL that call returns, and a complete call that
- * confirms the size. A missing token, a failed init or a failed PUT either hands the upload to
- * enqueueUpload when retryIfOffline is set, or returns a FileError. A 409 from either edge call
+ * confirms the size. A missing token, a failed init, a failed PUT or a failed complete call either
+ * hands the upload to enqueueUpload when retryIfOffline is set, or returns a FileError. An init
+ * answer without an object ID or upload URL is always a FileError. A 409 from either edge call
  * becomes StorageFull and sets a banner text in activeSelectionFlow. syncingFlow stays true for
  * the whole network phase. A successful run stores the returned object through the DAO and stamps
  * lastSyncTimestampFlow.
@@ -23,6 +24,28 @@
 import unnamed.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+/**
+ * Turns the error body of a 409 into StorageFull and sets the storage-full banner. Used and limit
+ * fall back to the current storageStateFlow values when missing or unparseable. Remaining falls
+ * back to 0.
+ */
+private fun CloudRepository.storageFull(errorBody: ResponseBody?): UploadResponse {
+    val payload = runCatching {
+        val text = errorBody?.string() ?: ""
+        JelaApiService.json.decodeFromString(JsonObject.serializer(), text)
+    }.getOrNull()
+    val usedBytes = payload?.get("used_bytes")?.jsonPrimitive?.longOrNull
+        ?: storageStateFlow.value.usedBytes
+    val limitBytes = payload?.get("limit_bytes")?.jsonPrimitive?.longOrNull
+        ?: storageStateFlow.value.limitBytes
+    val remainingBytes = payload?.get("remaining_bytes")?.jsonPrimitive?.longOrNull ?: 0L
+    activeSelectionFlow.value = "Jela Cloud storage full (" +
+        CloudStorageFormat.formatBytes(usedBytes) + " of " +
+        CloudStorageFormat.formatBytes(limitBytes) + ") \u2022 Free space to sync \u203a"
+    return UploadResponse.StorageFull(usedBytes, limitBytes, remainingBytes)
+}
 
 /**
  * The result is Success, StorageFull, FileError, or whatever enqueueUpload returns when
@@ -52,12 +75,14 @@
     // enqueueUpload.
     val hash = CloudRepository.hash(bytes)
     val token = config.validAccessToken()
-    if (token.isNullOrBlank()) {
+    // Every retryable failure ends here. The message is used only when the upload is not queued.
+    suspend fun queueOrFail(message: String): UploadResponse =
         if (retryIfOffline) {
-            return enqueueUpload(name, bytes, mimeType, folder, category, hash, sourceConversationId, sourceProjectId, prompt)
-        }
-        return UploadResponse.FileError("Sign in to sync with Jela Cloud")
-    }
+            enqueueUpload(name, bytes, mimeType, folder, category, hash, sourceConversationId, sourceProjectId, prompt)
+        } else {
+            UploadResponse.FileError(message)
+        }
+    if (token.isNullOrBlank()) return queueOrFail("Sign in to sync with Jela Cloud")
     // This is set only after the token check, so the earlier returns leave the flag untouched; the
     // finally block resets it on every exit from the try.
     syncingFlow.value = true
@@ -91,37 +116,16 @@
                 authorization = "Bearer $token",
                 payload = initPayload,
             )
-        }.getOrNull() ?: if (retryIfOffline) {
-            return enqueueUpload(name, bytes, mimeType, folder, category, hash, sourceConversationId, sourceProjectId, prompt)
-        } else {
-            return UploadResponse.FileError("Network unavailable")
-        }
+        }.getOrNull() ?: return queueOrFail("Network unavailable")
         // The conflict check comes before the success check because the quota details are in
-        // errorBody. Used and limit fall back to the current storageStateFlow values when missing
-        // or unparseable. Remaining falls back to 0.
+        // errorBody.
         if (initResponse.code() == HttpURLConnection.HTTP_CONFLICT) {
-            val payload = runCatching {
-                val text = initResponse.errorBody()?.string() ?: ""
-                JelaApiService.json.decodeFromString(JsonObject.serializer(), text)
-            }.getOrNull()
-            val usedBytes = payload?.get("used_bytes")?.jsonPrimitive?.longOrNull
-                ?: storageStateFlow.value.usedBytes
-            val limitBytes = payload?.get("limit_bytes")?.jsonPrimitive?.longOrNull
-                ?: storageStateFlow.value.limitBytes
-            val remainingBytes = payload?.get("remaining_bytes")?.jsonPrimitive?.longOrNull ?: 0L
-            activeSelectionFlow.value = "Jela Cloud storage full (" +
-                CloudStorageFormat.formatBytes(usedBytes) + " of " +
-                CloudStorageFormat.formatBytes(limitBytes) + ") \u2022 Free space to sync \u203a"
-            return UploadResponse.StorageFull(usedBytes, limitBytes, remainingBytes)
+            return storageFull(initResponse.errorBody())
         }
         // Any non-2xx status other than 409, or a null body, takes the same queue-or-error path as
         // a network failure.
         val initData = (if (initResponse.isSuccessful) initResponse.body() else null)
-            ?: if (retryIfOffline) {
-                return enqueueUpload(name, bytes, mimeType, folder, category, hash, sourceConversationId, sourceProjectId, prompt)
-            } else {
-                return UploadResponse.FileError("Could not start Jela Cloud upload")
-            }
+            ?: return queueOrFail("Could not start Jela Cloud upload")
         // The server already holds an identical file, so no transfer is needed.
         if (initData["deduplicated"]?.jsonPrimitive?.booleanOrNull == true) {
             // In the deduplicated case objectId may be an empty string, and Success is still
@@ -161,20 +165,15 @@
             // getOrDefault.
             CloudRepository.client().newCall(put).execute().use { it.isSuccessful }
         }.getOrDefault(false)
-        if (!uploaded) {
-            if (retryIfOffline) {
-                return enqueueUpload(name, bytes, mimeType, folder, category, hash, sourceConversationId, sourceProjectId, prompt)
-            }
-            return UploadResponse.FileError("Upload transfer interrupted")
-        }
+        if (!uploaded) return queueOrFail("Upload transfer interrupted")
         val completePayload = buildJsonObject {
             put("action", JsonPrimitive("cloud_upload_complete"))
             put("cloud_object_id", JsonPrimitive(objectId))
             // This repeats the byte count that was sent as file_size_bytes at init.
             put("actual_bytes", JsonPrimitive(bytes.size.toLong()))
         }
-        // Unlike init, a failure here is never queued. A thrown call, a non-success status or a
-        // null body all end as FileError below.
+        // A failure here takes the same queue-or-error path as init. A thrown call, a non-success
+        // status other than 409 or a null body all go to queueOrFail below.
         val complete = runCatching {
             apiService.invokeEdgeFunction(
                 functionName = "jela-workspace",
@@ -182,25 +181,14 @@
                 payload = completePayload,
             )
         }.getOrNull()
-        // This handles a 409 the same way as the init conflict, with the same fallbacks for
-        // missing quota fields.
+        // The conflict check comes first here too, so a full storage is never queued.
         if (complete != null && complete.code() == HttpURLConnection.HTTP_CONFLICT) {
-            val payload = runCatching {
-                val text = complete.errorBody()?.string() ?: ""
-                JelaApiService.json.decodeFromString(JsonObject.serializer(), text)
-            }.getOrNull()
-            val usedBytes = payload?.get("used_bytes")?.jsonPrimitive?.longOrNull
-                ?: storageStateFlow.value.usedBytes
-            val limitBytes = payload?.get("limit_bytes")?.jsonPrimitive?.longOrNull
-                ?: storageStateFlow.value.limitBytes
-            val remainingBytes = payload?.get("remaining_bytes")?.jsonPrimitive?.longOrNull ?: 0L
-            activeSelectionFlow.value = "Jela Cloud storage full (" +
-                CloudStorageFormat.formatBytes(usedBytes) + " of " +
-                CloudStorageFormat.formatBytes(limitBytes) + ") \u2022 Free space to sync \u203a"
-            return UploadResponse.StorageFull(usedBytes, limitBytes, remainingBytes)
+            return storageFull(complete.errorBody())
         }
         val completeData = complete?.body()
-        if (complete == null || !complete.isSuccessful || completeData == null) return UploadResponse.FileError("Could not verify Jela Cloud sync")
+        if (complete == null || !complete.isSuccessful || completeData == null) {
+            return queueOrFail("Could not verify Jela Cloud sync")
+        }
         val objectJson = completeData["object"] as? JsonObject
         val upsert: JelaCloudObjectEntity? = objectJson?.let { CloudRepository.toCloudObjectEntity(it) }
         // The storage summary, when present, is handed to parseStorageUsage.
